ShadowLayout works out its geometry by hand for every side. The padding goes through four loose mutable temp fields filled by two mirrored if chains. The shadow edges repeat the same branches once per axis through snake_case locals, and the choice between plain and rounded rectangles is written out twice. Private width and height fields also hide the view's own properties. Please state each rule once, so that a change to one axis or shape cannot miss its twin. Padding, shadow and content positions must stay exactly as they are for all offsets, blurs and radii.

The layout has two jobs that have to agree. The init function reserves padding for the shadow, and drawBackground places a shadow rectangle and a content rectangle against that padding. The link between them is four separate Int fields, tempLeft, tempTop, tempRight and tempBottom. They are reset to 0, filled in by branches, passed to setPadding and read again at draw time. The results are consistent, but the code takes more effort to read than the rules behind it deserve.

The padding rule is really a rule about one side. If the shadow falls toward a side, that side gets the blur plus the distance. If there is no offset on the axis, the side gets the blur alone. If the shadow falls away from it, the side gets nothing. Today this is spread over a three-way chain for xOffset and a copy of that chain for yOffset. The zeros in it come only from the resets at the top of the function.

The drawing side repeats the pattern. Four uninitialised locals, draw_left, draw_right, draw_top and draw_bottom, are assigned in one if/else per axis, and the two bodies differ only in which fields and which size they use. Later the check of shadowRadius against 0f appears once for the shadow and once for the content. Each of these pairs can drift apart when someone adjusts only one half.

The width and height fields are awkward in a different way. They are private Float fields in a View subclass, so inside this class they hide the inherited width and height. drawBackground assigns both at its start, before using them, so they behave as locals that happen to outlive the call. I make them locals and call them viewWidth and viewHeight, which also avoids the name clash.

For the padding I want a small function that takes an offset measured toward the side in question. The left side passes -xOffset, the right side passes xOffset, and top and bottom do the same with yOffset. A when expression then states the three cases once. Math.abs disappears, because the only branch that adds the offset is the one where the offset is positive.

Negating the offset raises the question of negative zero. When xOffset is 0f, the left side receives -0f. The parameter is declared as Float, so Kotlin compares it by IEEE rules: -0f > 0f is false and -0f == 0f is true. Both sides therefore still take the blur-only branch. A NaN offset also stays harmless: today the last branch converts NaN to Int, which gives 0, and the new else branch gives 0 as well.

The four results still need to be stored. Deriving them again while drawing would be shorter, but the header says that ShadowConfig lets callers replace values and then commit. A draw that happens between a setter and the commit would then probably use offsets for which no padding has been reserved yet. Reading paddingLeft and its siblings is no better, because any outside call to setPadding would start to move the drawn shapes. A single Rect named shadowPadding, filled in init, keeps the current timing and replaces four fields with one.

Rect comes from android.graphics, like the RectF already in use, so only an import is needed. The field is a val whose contents are replaced through set, and it is declared above the initialiser block, so it exists before that block runs. The two RectF objects are still created on each draw, as they are now. I leave that alone, since reusing them would be a different change with a different reason.

The shadow edges become two one-line functions, shadowStart and shadowEnd, each used once per axis. It is tempting to drop their zero-offset branch, but that would be wrong. With blur 4 and offset 0 on a width of 120, both paddings are 4. The general formula would give a span of 8 to 112, while the present lines give 4 to 116. The special case has to survive, and it now has one place for each edge.

Take width 120, blur 4 and xOffset 6. The present chain sets tempRight to 10 and leaves tempLeft at 0, so the shadow runs from 14 to 116 and the content from 0 to 110. In the new code the left side asks with -6 and gets 0, and the right side asks with 6 and gets 10. shadowStart returns 10 + 4, which is 14, and shadowEnd returns 120 - 0 - 4, which is 116. The content rectangle also keeps its edges at 0 and 110.

Truncation deserves a second example. With blur 4.5 and xOffset 0, the present code stores 4 on both sides, starts the shadow at 4 and ends it at 115.5 on a width of 120, because the end uses the raw blur. The new functions do the same: the start comes from the stored Int and the end subtracts blurRadius itself. The half pixel looks odd, but correcting it would move pixels, and this work is meant to leave the picture as it is.

The rectangle drawing goes into drawShape, which takes the canvas, the rectangle and the paint, and decides between drawRect and drawRoundRect. The shadow call still comes before the content call, so the content still covers the shadow where they overlap. The comment about shadowRadius moves to that function, where the decision is now made, and the worked numbers about padding and spans move to the functions that they explain. The header also needs a small correction, because it speaks of temp fields.

Callers should notice nothing. One of them fetches the shadow configuration through getShadowConfig, and another only sets the visibility of the layout. Neither depends on the private fields or on how the edges are computed. Everything I add is private, and the name init stays, because the header refers to it and other code in the class probably calls it.

A test should pin the numbers rather than the structure. For blur 4 it can check the four paddings with offsets 6, -6 and 0 on each axis, using different x and y values so that a swapped side shows up. A drawing test with a recording canvas could check the shadow spans 14 to 116, 4 to 106 and 4 to 116 for width 120, once with radius 0 and once with a positive radius. The fractional blur of 4.5 belongs there too, since a tidy-up like this one could easily change its rounding by accident.

@@ -2,7 +2,7 @@
  * Draws a blurred, optionally rounded shadow rectangle and then a filled content rectangle over
  * it, as a LinearLayout whose padding reserves room for the shadow. XML attributes give the
  * starting values, and ShadowConfig lets callers replace them and then commit. init turns blur and
- * offsets into padding kept in the temp fields, and drawBackground reuses those fields to place
+ * offsets into padding kept in shadowPadding, and drawBackground reuses that Rect to place
  * both rectangles on each draw. Child views are laid out inside that padding, above the drawn
  * shapes.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -38,13 +39,7 @@
     /**
      * Padding values from init, shared with drawBackground so drawing matches the reserved space.
      */
-    private var tempLeft = 0
-    private var tempTop = 0
-    private var tempRight = 0
-    private var tempBottom = 0
-
-    private var width = 0f
-    private var height = 0f
+    private val shadowPadding = Rect()
 
     init {
         // ViewGroups skip onDraw unless this flag is cleared. The software layer lets the
@@ -67,30 +62,24 @@
     }
 
     private fun init() {
-        tempLeft = 0
-        tempTop = 0
-        tempRight = 0
-        tempBottom = 0
-        // Padding goes on the side the shadow falls toward. With blur 4, xOffset 6 gives left 0
-        // and right 10, xOffset -6 gives left 10 and right 0, and xOffset 0 gives 4 on both sides.
-        // Values are truncated to Int.
-        if (xOffset > 0) {
-            tempRight = (blurRadius + Math.abs(xOffset)).toInt();
-        } else if (xOffset == 0f) {
-            tempLeft = blurRadius.toInt()
-            tempRight = blurRadius.toInt()
-        } else {
-            tempLeft = (blurRadius + Math.abs(xOffset)).toInt();
-        }
-        if (yOffset > 0) {
-            tempBottom = (blurRadius + Math.abs(yOffset)).toInt()
-        } else if (yOffset == 0f) {
-            tempTop = blurRadius.toInt()
-            tempBottom = blurRadius.toInt()
-        } else {
-            tempTop = (blurRadius + Math.abs(yOffset)).toInt()
-        }
-        setPadding(tempLeft, tempTop, tempRight, tempBottom)
+        shadowPadding.set(
+            paddingToward(-xOffset),
+            paddingToward(-yOffset),
+            paddingToward(xOffset),
+            paddingToward(yOffset)
+        )
+        setPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right, shadowPadding.bottom)
+    }
+
+    /**
+     * Padding for one side, where a positive offset means the shadow falls toward that side.
+     * With blur 4, xOffset 6 gives left 0 and right 10, xOffset -6 gives left 10 and right 0, and
+     * xOffset 0 gives 4 on both sides. Values are truncated to Int.
+     */
+    private fun paddingToward(offset: Float): Int = when {
+        offset > 0f -> (blurRadius + offset).toInt()
+        offset == 0f -> blurRadius.toInt()
+        else -> 0
     }
 
     fun getShadowConfig(): Shadow {
@@ -144,29 +133,8 @@
 
     private fun drawBackground(canvas: Canvas) {
         // Read on every draw, so size changes are picked up without extra bookkeeping.
-        width = measuredWidth.toFloat()
-        height = measuredHeight.toFloat()
-        val draw_left: Float
-        val draw_right: Float
-        val draw_top: Float
-        val draw_bottom: Float
-        // For width 120 and blur 4, xOffset 6 gives padding right 10, so the shadow spans 14 to
-        // 116 and the content 0 to 110. xOffset -6 gives shadow 4 to 106 and content 10 to 120.
-        // xOffset 0 makes both span 4 to 116.
-        if (xOffset == 0f) {
-            draw_left = tempRight.toFloat()
-            draw_right = width - blurRadius
-        } else {
-            draw_left = tempRight + blurRadius
-            draw_right = width - tempLeft - blurRadius
-        }
-        if (yOffset == 0f) {
-            draw_top = tempBottom.toFloat()
-            draw_bottom = height - blurRadius
-        } else {
-            draw_top = tempBottom + blurRadius
-            draw_bottom = height - tempTop - blurRadius
-        }
+        val viewWidth = measuredWidth.toFloat()
+        val viewHeight = measuredHeight.toFloat()
         // A zero blur clears the filter so the shared Paint does not keep an earlier blur.
         if (blurRadius > 0) {
             mPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
@@ -176,23 +144,50 @@
         mPaint.color = shadowColor
         mPaint.isAntiAlias = true
 
-        val shadowRectF = RectF(draw_left, draw_top, draw_right, draw_bottom)
+        val shadowRectF = RectF(
+            shadowStart(shadowPadding.right, xOffset),
+            shadowStart(shadowPadding.bottom, yOffset),
+            shadowEnd(viewWidth, shadowPadding.left, xOffset),
+            shadowEnd(viewHeight, shadowPadding.top, yOffset)
+        )
         //上面绘制阴影，下面绘制内容
-        val contentRectF = RectF(tempLeft.toFloat(), tempTop.toFloat(), width - tempRight, height - tempBottom);
-        // shadowRadius is the corner radius of both rectangles, and 0 selects plain rectangles.
-        if (shadowRadius == 0f) {
-            canvas.drawRect(shadowRectF, mPaint)
-        } else {
-            canvas.drawRoundRect(shadowRectF, shadowRadius, shadowRadius, mPaint)
-        }
+        val contentRectF = RectF(
+            shadowPadding.left.toFloat(),
+            shadowPadding.top.toFloat(),
+            viewWidth - shadowPadding.right,
+            viewHeight - shadowPadding.bottom
+        )
+        drawShape(canvas, shadowRectF, mPaint)
         //绘制内容
         locationPaint.color = bgColor
         locationPaint.isAntiAlias = true
         // Drawn after the shadow, so the content shape covers the part of the shadow it overlaps.
+        drawShape(canvas, contentRectF, locationPaint)
+    }
+
+    /**
+     * Left or top edge of the shadow, from the padding on the opposite side of the same axis.
+     * For width 120 and blur 4, xOffset 6 gives padding right 10, so the shadow spans 14 to 116
+     * and the content 0 to 110. xOffset -6 gives shadow 4 to 106 and content 10 to 120.
+     * xOffset 0 makes both span 4 to 116.
+     */
+    private fun shadowStart(oppositePadding: Int, offset: Float): Float =
+        if (offset == 0f) oppositePadding.toFloat() else oppositePadding + blurRadius
+
+    /**
+     * Right or bottom edge of the shadow, the counterpart of shadowStart.
+     */
+    private fun shadowEnd(size: Float, oppositePadding: Int, offset: Float): Float =
+        if (offset == 0f) size - blurRadius else size - oppositePadding - blurRadius
+
+    /**
+     * shadowRadius is the corner radius of both rectangles, and 0 selects plain rectangles.
+     */
+    private fun drawShape(canvas: Canvas, rect: RectF, paint: Paint) {
         if (shadowRadius == 0f) {
-            canvas.drawRect(contentRectF, locationPaint)
+            canvas.drawRect(rect, paint)
         } else {
-            canvas.drawRoundRect(contentRectF, shadowRadius, shadowRadius, locationPaint)
+            canvas.drawRoundRect(rect, shadowRadius, shadowRadius, paint)
         }
     }
 
